The presenter's dependencies must be fetched in a fixed order, model before view. Today that order rests on Java evaluating constructor arguments left to right, and only a comment records it. The order should be plain from the code itself, so a later reshuffle cannot quietly change it.

Right now provideInstance builds the presenter with new HomeFragmentPresenter(modelProvider.get(), rootViewProvider.get()). The comment above it says the model is fetched before the view because Java evaluates constructor arguments left to right. Those two Provider calls can have side effects, such as creating a scoped object or touching the view. So their order matters. But it is hidden inside one argument list. Someone tidying the call, or swapping the parameters, would change the order without seeing it. The comment is there only because the code does not say this on its own.

The clearer idiom is to pull each value into a named local, model first and then rootView, one statement each, and hand those locals to the constructor. The sequence is then carried by statement order, which nobody misreads. The comment can shrink to a statement of intent instead of a lesson on evaluation order. I am not doing the same for the four injected members. Each injector call already makes one Provider call per statement, so their order is already explicit. Adding locals there would only add noise.

The observable behaviour must not change. Today the model Provider runs, then the view Provider, then the constructor, then the rxErrorHandler, Application, b_2 and f_2 Providers. With the locals, the model and view calls still happen before the constructor, and the constructor still runs before any injection. Say modelProvider yields m and rootViewProvider yields v. Both now and after the change, the constructor receives (m, v), and m is fetched first. A null Provider still fails with NullPointerException inside provideInstance, as the constructor's javadoc says, so that doc stays true. get and create are untouched.

A test should pass Providers that record the order of their get calls and should assert that the sequence is model, view, error handler, Application, b_2, f_2. It should also check that the presenter got the model and view instances those Providers returned.

@@ -63,9 +63,10 @@
       Provider<Application> applicationProvider,
       Provider<b_2> imageLoaderProvider,
       Provider<f_2> appManagerProvider) {
-    // The model is fetched before the view because Java evaluates constructor arguments left to
-    // right.
-    HomeFragmentPresenter instance = new HomeFragmentPresenter(modelProvider.get(), rootViewProvider.get());
+    // Fetch the constructor arguments one at a time so the order is explicit: model, then view.
+    HomeModel model = modelProvider.get();
+    HomeView2 rootView = rootViewProvider.get();
+    HomeFragmentPresenter instance = new HomeFragmentPresenter(model, rootView);
     // Injection happens only after the constructor returns, so the constructor cannot use these
     // fields. They are set in the order error handler, Application, b_2, f_2.
     HomeFragmentPresenterInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
